The single RSS feed screen always shows the comment box under the feed item. Every other optional part of the screen already has a switch: the walkie-talkie bar and the network feed link are shown or hidden by feature checks. The comment box has nothing like that. A screen that opens a feed read-only, where the user may not comment, has no supported way to hide it. It would have to reach into the view tree and could be undone by the next rebind. Callers should be able to show or hide the comment box through the binding, and it should stay visible by default.

The binding now tracks two reasons to rebind in mDirtyFlags. Bit 0x10 comes from setFeed. Bit 0x20 comes from invalidateAll, which also runs once at the end of the constructor. In executeBindings the flags are copied and cleared under the lock. The model goes to rssFeedItem when either bit is set. The walkie-talkie bar and tvNetworkFeed get their feature visibility only on a full invalidation. Then the four included bindings run.

The comment box is held in commentBoxContainer, a RelativeLayout taken from slot 2 of the mapped views. Apart from clearing its tag in the constructor, executeBindings never touches it, so it is always visible. Nothing in the binding can say "this screen is read-only, hide the input". A caller that wants that would have to find the container itself and call setVisibility on it. That works until someone assumes the binding owns the view state. It also spreads knowledge of the layout structure into callers. The fix belongs in the binding, next to the other visibility decisions it already makes.

I want a plain setter that behaves like setFeed: store the value, set its own dirty bit under the lock, request a rebind. The free bit after 0x10 and 0x20 is 0x40, so the comment box gets that. The stored value is a boolean field, commentBoxVisible. It starts at true so every existing screen renders as it does today. The only known creator is the data binder mapper for the single feed layout, which goes through the public constructor and never calls the new setter. That path has to keep showing the comment box, and with the default at true it does.

One option the code suggests is a nullable flag passed through FeedBindingAdapters the way the two feature checks are. I don't know the signatures of those adapters beyond the calls with null, and this decision is not a global feature setting anyway. It is a choice the screen makes about one binding instance. So the binding applies it directly, with setVisibility on commentBoxContainer using View.VISIBLE or View.GONE. View is already imported, so no new import is needed.

Another option is to skip the container and hide the included comment box's root instead. Hiding the container is cleaner. It is the RelativeLayout that wraps the include, so GONE collapses the whole block, including anything the container adds around the include. The included commentBox binding keeps running its own executeBindings either way. That is cheap, and it means its state is already current if the box becomes visible again.

The next question is when the visibility is applied. If executeBindings only tested 0x40, the first pass after construction would never touch the container. That would be harmless for the default of true, but wrong if the value were ever set before the first pass and then overwritten by invalidateAll. invalidateAll assigns 0x20 outright rather than OR-ing into the flags, so a pending 0x40 is replaced. For that reason the new branch tests 0x60, both the visibility bit and the full-invalidation bit. This is the same pattern the model push uses with 0x30. A full refresh then always reapplies the stored choice, and a lone visibility change reapplies it too. I also have to correct the comment in invalidateAll, which now only says that a pending 0x10 is replaced and the feed still reaches the item. It should say that 0x40 is replaced as well and that the visibility is still applied.

Concurrency follows the existing shape with one small improvement. setFeed writes the feed field outside the lock and only sets the bit inside it. executeBindings then reads the feed outside the lock, after the flags are cleared. For the boolean I write the field and set 0x40 inside the same synchronized block. executeBindings reads it in the same block where it takes and clears the flags. The bit and the value it describes are then always seen together. If a setter call lands after that block, it sets 0x40 again and the next pass applies the newer value, just as the existing comment says for setFeed. The getter, isCommentBoxVisible, reads under the lock for the same reason.

I leave out notifyPropertyChanged. setFeed notifies property id 6, which is presumably the generated id for the feed variable. There is no id for this option, and inventing one would clash with whatever the id table holds. The setter just requests a rebind. Listeners that care about the feed are unaffected.

hasPendingBindings needs no change. It returns true whenever mDirtyFlags is nonzero, and that already covers 0x40. The children are still checked in the same order. The comment that children run after the binding's own updates also stays true: the new visibility branch sits before the executeBindingsOn calls.

Here is how the values work out. Take setFeed(model) alone under the new code. dirtyFlags is 0x10. 0x30 & 0x10 is nonzero, so the model is pushed. 0x20 is not set, so the feature visibility is skipped. 0x60 & 0x10 is zero, so the container is untouched. That is exactly today's behaviour. Now take setCommentBoxVisible(false) alone. dirtyFlags is 0x40. 0x30 & 0x40 is zero, so the model is not pushed again. 0x20 & 0x40 is zero, so the feature checks are skipped. 0x60 & 0x40 is nonzero, so the container becomes GONE. Today the second case has no equivalent at all: the box stays visible whatever the caller wants.

The construction path needs checking too. The constructor sets mDirtyFlags to -1 and then calls invalidateAll, which sets it to exactly 0x20. On the first pass 0x60 & 0x20 is nonzero, so the container is set to VISIBLE from the default. It was visible in the layout anyway, so nothing on screen changes. If a caller then hides the box and something later calls invalidateAll, the 0x20 pass reapplies false and the box stays hidden. The invalidation does not quietly bring it back.

Calling the setter twice with the same value requests an extra rebind and applies the same visibility again. That is harmless and matches setFeed, which also does not compare against the old model. I would rather keep the two setters alike than add a special case. Toggling quickly before a pass runs collapses into one pass that applies the last value, because the field is read at execution time and only the bit is accumulated.

A test should pin down a few things. A freshly created binding for the single feed layout has the comment box container visible and reports the option as true. After setCommentBoxVisible(false) and pending bindings executed, the container is GONE while the feed item still holds the model set earlier. A following invalidateAll and execution leaves it GONE. Setting true brings it back to VISIBLE. The existing layout mapping test keeps working untouched, since the constructor and class name stay the same. Beyond the code, the file's header comment also describes which bits each method sets, so it needs the new bit and the new method.

@@ -1,8 +1,9 @@
 /*
  * Binds a single RSS feed screen whose root includes a feeds toolbar and a walkie-talkie bar, with
  * a comment box, a feed item, a network-feed text view and a scroll view inside. setFeed stores
- * the model and sets bit 0x10. invalidateAll sets 0x20 and invalidates all four included bindings,
- * and both methods request a rebind. executeBindings takes and clears the flags under the lock,
+ * the model and sets bit 0x10. setCommentBoxVisible stores whether the comment box is shown and
+ * sets bit 0x40. invalidateAll sets 0x20 and invalidates all four included bindings, and all three
+ * methods request a rebind. executeBindings takes and clears the flags under the lock,
  * updates its own views according to those bits, then runs each included binding.
  * hasPendingBindings checks its own flags and then each child.
  */
@@ -31,6 +32,9 @@
     private final LinearLayout rootLayout;
     private final RelativeLayout commentBoxContainer;
     private long mDirtyFlags;
+    // Whether the comment box container is shown. It starts visible, so a screen that never asks
+    // otherwise looks the same as before. Written and read under the lock together with 0x40.
+    private boolean commentBoxVisible = true;
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(10);
@@ -80,19 +84,47 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the comment box below the feed item, for example on a read-only screen where
+     * the user may not comment. Only the container changes visibility; the included comment box
+     * keeps running its own bindings either way. The choice survives invalidateAll.
+     */
+    public void setCommentBoxVisible(boolean visible) {
+        synchronized (this) {
+            // The value and its bit are set together, so executeBindings never sees one without
+            // the other.
+            this.commentBoxVisible = visible;
+            this.mDirtyFlags |= 0x40L;
+        }
+
+        // There is no property id for this option, so no listener is notified; only the rebind
+        // is requested.
+        super.requestRebind();
+    }
+
+    public boolean isCommentBoxVisible() {
+        synchronized (this) {
+            return this.commentBoxVisible;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean commentBoxVisible;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Read with the flags, so a setCommentBoxVisible that lands after this block sets 0x40
+            // again and the next pass applies the newer value.
+            commentBoxVisible = this.commentBoxVisible;
         }
 
         // The feed is read outside the lock. A setFeed that lands after the flags were cleared
         // sets 0x10 again, so the next pass pushes the model once more.
         RSSFeedModel feed = this.feed;
 
-        // 0x10 marks a new feed, 0x20 a full invalidation
+        // 0x10 marks a new feed, 0x20 a full invalidation, 0x40 a change of comment box visibility
         if ((0x30L & dirtyFlags) != 0) {
             // For example, setFeed alone leaves 0x10, and 0x10 & 0x30 is nonzero, so the model
             // reaches the item while the 0x20 branch below is skipped.
@@ -104,6 +136,13 @@
         if ((dirtyFlags & 0x20L) != 0) {
             FeedBindingAdapters.setVisibleIfWalkieTalkieEnabled(this.walkieTalkieBottomBar.getRoot(), null);
             FeedBindingAdapters.setVisibleIfNetworkFeedEnabled(this.tvNetworkFeed, null);
+        }
+
+        // Both a visibility change and a full invalidation apply the stored choice, so the
+        // container is right after the first pass and stays right after invalidateAll, which
+        // replaces a pending 0x40 with 0x20.
+        if ((dirtyFlags & 0x60L) != 0) {
+            this.commentBoxContainer.setVisibility(commentBoxVisible ? View.VISIBLE : View.GONE);
         }
 
         // Children run after this binding's own updates, so the feed item sees the model set above
@@ -138,8 +177,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This replaces a pending 0x10 with 0x20. executeBindings still pushes the feed to the
-            // feed item, because it tests both bits.
+            // This replaces a pending 0x10 or 0x40 with 0x20. executeBindings still pushes the feed
+            // to the feed item and applies the comment box visibility, because it tests each of
+            // those bits together with 0x20.
             this.mDirtyFlags = 0x20L;
         }
         // Each included binding is invalidated as well, so a full refresh reaches the toolbar,
